The form values validator works out whether a field failed in two separate places. Collecting the errors of a whole form and asking whether a single value is valid each run the check and interpret the thrown exception on their own. The rule that a field without a validator passes is also buried in a comment inside the opposite branch. Please simplify this so that one field's outcome is decided once and both questions rest on it. Public methods, reported exceptions, their order and the titles passed to validators must stay exactly as they are for the existing screens.

The class answers two questions about form values, and both come down to whether one field passes its check. getValidationErrors loops over the keys of the values map, calls validate inside a try, and puts the caught ConstraintSatisfactionException into the error map. isValueValid calls validate inside its own try, returns false from the catch and true after it. The try, the call and the catch are the same idea written twice, and only the use made of the exception differs.

The cost is small today, but it sits on the central rule of the class: what counts as a failed field. If that rule ever has to change, say to treat another outcome as a failure, both catch blocks have to be found and kept in step. Should one be missed, a form could list no error for a field that isValueValid rejects, or the reverse. I want a single private step that runs validate for one id and hands back the exception, or null when the field passes. The loop then stores a non-null result, and isValueValid compares the result with null.

There are shorter routes that I reject. isValueValid could ask getValidationErrors for the whole map and look for its id, but that runs every other field's validator for nothing. It also changes an answer: the loop only visits ids present in the map, while isValueValid runs the validator even for an absent id, with a null value. Passing a map holding just the one entry is no better, because check receives the whole values map, and a constraint that compares two fields would probably lose its other half.

I also leave the contract of validate alone. Making it return the exception instead of throwing would only move the catch into it, and it is public and its behaviour today is to let the exception from check pass through. Other code may rely on that, so the new step wraps it. Since both paths still go through validate, the lookup of the validator and the resolving of the title remain in one place.

While I am there, validate itself reads awkwardly. The comment saying that a field with no validator passes silently stands inside the branch that runs when a validator does exist, and the call to check carries a conditional expression in the middle of its arguments. An early return for the missing validator puts that remark where it is true, and a local title makes the call fit on one line. The title is still resolved before the value is fetched, and only when a validator was found, so a provider is asked exactly as often as before.

Take a values map with email set to an empty string and nickname set to "blue", where only email has a validator and that validator throws on empty input. Under the present lines the loop catches the exception for email and stores it, while validate does nothing for nickname, so the result holds one entry. Under the new lines the helper returns that same exception object for email and null for nickname, so the result again holds one entry, keyed by email. isValueValid gives false for email and true for nickname both ways.

Callers need no adjustment. The change-email and locate presenters pass null as the title provider to getValidationErrors, and the forgotten-password presenter asks isValueValid about "clientLoginId"; both signatures stay put. Only ConstraintSatisfactionException is caught, as now, so any other runtime exception from a validator still travels up to the caller. The class comment says that isValueValid turns the exception into false, which would no longer describe where the catching happens, so it needs rewording along with the code.

A test should pin the equivalence rather than the helper. I would check that the error map contains the very instance thrown by the validator, that errors follow the key order of the values map, and that an id without a validator yields no error and counts as valid. The case most worth holding down is the absent id: with a validator that rejects null, isValueValid must return false for it, while getValidationErrors must report nothing. One more case should confirm that validate, called directly, still throws.

@@ -1,8 +1,9 @@
 /*
  * Checks form string values field by field against validators registered under each field id.
- * getValidationErrors runs validate for every key in the values map and collects each thrown
- * ConstraintSatisfactionException by id. isValueValid checks a single field, without a title, and
- * turns the exception into false.
+ * validate throws a ConstraintSatisfactionException for a bad value; findValidationError is the one
+ * place that catches it and hands it back as a result. getValidationErrors collects these results
+ * by id for every key in the values map. isValueValid checks a single field, without a title, and
+ * only tells whether there was an error.
  */
 package com.tortevo.mobile.core.presentation;
 
@@ -36,10 +37,9 @@
         // field never runs. The LinkedHashMap keeps errors in the order the values map yields its
         // keys.
         for (String id : stringValuesMap.keySet()) {
-            try {
-                validate(stringValuesMap, fieldTitleProvider, id);
-            } catch (ConstraintSatisfactionException e) {
-                validationErrorsMap.put(id, e);
+            ConstraintSatisfactionException error = findValidationError(stringValuesMap, fieldTitleProvider, id);
+            if (error != null) {
+                validationErrorsMap.put(id, error);
             }
         }
 
@@ -48,22 +48,32 @@
 
     public void validate(Map<String, String> stringValuesMap, FieldTitleProvider fieldTitleProvider, String id) {
         FieldValidator fieldValidator = validatorMap.get(id);
-        if (fieldValidator != null) {
-            // A field with no validator passes silently. The whole values map goes along with the
-            // field's own value. The title is null when no provider is given.
-            fieldValidator.check(stringValuesMap,
-                    fieldTitleProvider == null ? null : fieldTitleProvider.provideTitle(id),
-                    stringValuesMap.get(id));
+        if (fieldValidator == null) {
+            // A field with no validator passes silently.
+            return;
         }
+
+        // The whole values map goes along with the field's own value. The title is null when no
+        // provider is given.
+        String title = fieldTitleProvider == null ? null : fieldTitleProvider.provideTitle(id);
+        fieldValidator.check(stringValuesMap, title, stringValuesMap.get(id));
     }
 
     public boolean isValueValid(Map<String, String> stringValuesMap, String id) {
+        return findValidationError(stringValuesMap, null, id) == null;
+    }
+
+    /**
+     * Runs validate for one field and returns the exception it throws, or null when the field
+     * passes. The id does not have to be present in the values map.
+     */
+    private ConstraintSatisfactionException findValidationError(Map<String, String> stringValuesMap, FieldTitleProvider fieldTitleProvider, String id) {
         try {
-            validate(stringValuesMap, null, id);
+            validate(stringValuesMap, fieldTitleProvider, id);
         } catch (ConstraintSatisfactionException e) {
-            return false;
+            return e;
         }
 
-        return true;
+        return null;
     }
 }
